The backup item-type menu only behaves properly when all five boxes are on screen. Below service level 2 the image, audio and video boxes are never added, but pressing OK still reads their box states at position -1. At best that drops those types from the saved selection; at worst the save fails with the error screen. Either way, a user on the basic level can silently erase choices made earlier.

When OK is pressed, types that are not offered on screen should keep the value they already have in the ITEM_TYPES setting. Only boxes that are actually shown should be read.

The visible menu, the seeding rules and the flag values sent for each box must stay exactly as they are today.

Today the screen keeps one private index field per item type: contactsIndex, calendarIndex, imagesIndex, audioIndex and videoIndex. The constructor sets each to -1. In start, each gets the position returned by itemGroup.addCheckbox, but the last three are assigned only inside the block guarded by AppState.serviceLevel == 2. The OK branch of onCommand then ORs together a fixed 1, then 6 for calendar, 0x40 for images, 0x80 for audio and 0x100 for video. Each test is itemGroup.getState(index) == 1, and all four indices are passed to getState unconditionally. The field comment already admits that a missing box leaves its index at -1 and that onCommand still passes it on.

The cause is that the set of boxes shown and the set of flags collected are written out twice, in two places that do not agree. start knows some boxes depend on the service level; onCommand does not. What getState does with -1 lives in ItemGroup, and I have not checked it. If it throws, the surrounding catch calls showError and nothing is saved. If it returns some state other than 1, the request goes out without bits 0x40, 0x80 and 0x100. That wipes whatever the ITEM_TYPES setting held for those types, even though the user was never shown them. Neither outcome is what a basic-level user expects from ticking calendar and pressing OK.

The fix needs two things. First, onCommand must know which boxes exist. Second, for a type with no box, it must fall back on the value that was read from ITEM_TYPES when the screen was built. That value is currently a local variable in start, so it has to become a field that outlives start.

I could patch this with four more "index >= 0" guards in onCommand and a kept copy of the setting. But that adds a third hand-written copy of the per-type rules. Those rules are already scattered: label keys in start, seed bits in start, send bits in onCommand, the service-level rule in start, and the contacts special case in a comment in start. Since the task is about keeping these consistent, I prefer to describe the five types once, as parallel static arrays indexed by type. The arrays hold the label key ("40" to "44"), the flags sent when checked (1, 6, 0x40, 0x80, 0x100), and the bit read back to seed the box (1, 2, 64, 128, 256). One boolean array marks the three types that need full service, and another marks contacts as always on. The five index fields collapse into one int array, typeIndices, with -1 meaning "not on screen". These fields are all private, so nothing outside the class can depend on them.

start then loops over the types. Each slot of typeIndices is reset on every start, so a change of service level between two visits cannot leave a stale position behind. A small isTypeShown helper decides whether a type belongs on screen. addTypeBox computes the initial state: 2 for an always-on type, otherwise 1 or 0 from TextUtils.hasFlag on the stored value with the type's seed bit. It passes the same lookup key and MenuScreen.themeGradient as before. Boxes are added in the same order (contacts, calendar, images, audio, video), so positions and appearance do not change. The loop that marks every MenuItem selectable, addGroup, buildMenu and show all follow unchanged.

Collecting the flags becomes collectItemTypes. It starts from 0 and, for each type, does one of three things. An always-on type contributes its send flags, which keeps the unconditional 1 for contacts without reading that box, exactly as today. A type whose index is negative contributes storedItemTypes & its send flags, so its stored bits pass through untouched. A shown box contributes its send flags only when getState returns 1. The OK branch now sends collectItemTypes() through ProfileOperationForm with FLAG_ITEM_TYPES, the same call as before.

I keep the calendar quirk on purpose. The box is seeded from bit 2 but sends 6, which sets two bits. The server or saved profiles may rely on that value, and changing the stored format is outside the task. The table makes the quirk explicit: the send-flag array and the seed-bit array are separate, and the comment on the send-flag array says so. The comment in onCommand that gives the 263 example stays true and moves to the new call.

Here is one example under the present code. Take service level 2, ITEM_TYPES = 263, and the user leaves calendar and video checked. The result is 1 | 6 | 0x100 = 263. Under the new code all five boxes are shown, so no type takes the fallback path, and the result is the same 263. At level 2 nothing changes, which is what I want.

Now a second example. Take service level 1 and ITEM_TYPES = 323, which is 1 | 2 | 64 | 256. Only contacts and calendar appear, and calendar starts checked because bit 2 is set. Pressing OK today gives 1 | 6 = 7, followed by three getState(-1) calls whose result depends on ItemGroup. So the save either sends 7, losing images and video, or never reaches the server. Under the new code the hidden types contribute 323 & 0x40 = 64, 323 & 0x80 = 0 and 323 & 0x100 = 256. The request carries 1 | 6 | 64 | 256 = 327, and the user's earlier image and video choices survive.

A few edge cases. A hidden type whose stored bits are all clear contributes nothing, so a fresh profile at level 1 still sends just contacts plus calendar if ticked. Calendar is never hidden, so its fallback never runs. If it ever were hidden, the mask 6 would carry both of its bits as stored, which is the faithful choice. An unparsable setting probably gives 0 from parseIntSafe, which simply means nothing is carried over. Always-on is checked before the index, so contacts keeps sending 1 even if the table later hides it.

release does not need to touch the new fields. typeIndices is allocated in the constructor and rewritten on every start. storedItemTypes is a plain int. The existing clearing of the screen references stays as it is.

Several comments become false and must be mended. The top-of-file description should say that the types come from one table and that hidden types keep their stored flags. The field comment about indices staying -1 "yet onCommand still passes it to getState" describes exactly the defect being removed. The contacts comment in start moves onto the always-on array. The calendar comment moves onto the send-flag array.

A test should pin down several things. At service level 2, each combination of checked boxes must give the same value as today: 1 with nothing checked, 263 for calendar plus video, 0x1C7 with all checked. At service level 1 the stored image, audio and video bits must come back unchanged whether calendar is ticked or not, and getState must never be called with a negative index. The initial box states must match ITEM_TYPES at both levels, contacts must always start in state 2, and the label order must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkbox menu of item types and, on OK, sends the checked types as bit flags through
  * ProfileOperationForm. start works in a fixed order: it seeds the boxes from the ITEM_TYPES
- * setting, then buildMenu sets up the soft keys, then show displays the screen. The image, audio
- * and video boxes are added only when AppState.serviceLevel is 2. onCommand handles the commands
- * from buildMenu and the inherited alternate commands, and release drops the screen references
- * once the main menu takes over.
+ * setting, then buildMenu sets up the soft keys, then show displays the screen. The item types are
+ * described once, by the TYPE_ tables; the image, audio and video boxes are added only when
+ * AppState.serviceLevel is 2, and the flags of types left off the screen are carried over from
+ * ITEM_TYPES unchanged when OK is pressed. onCommand handles the commands from buildMenu and the
+ * inherited alternate commands, and release drops the screen references once the main menu takes
+ * over.
  */
 import java.io.IOException;
 
@@ -19,24 +21,36 @@
 	private MenuScreen menuForm;
 	private CommandMenu commandMenu;
 	private ItemGroup itemGroup;
-	/**
-	 * Positions returned by addCheckbox. Each stays -1 when its box is never added, yet onCommand
-	 * still passes it to getState.
-	 */
-	private int contactsIndex;
-	private int calendarIndex;
-	private int imagesIndex;
-	private int audioIndex;
-	private int videoIndex;
+	/** Number of item types known to this screen. */
+	private static final int TYPE_COUNT = 5;
+	/** String keys of the checkbox labels, in display order: contacts, calendar, images, audio, video. */
+	private static final String[] TYPE_LABELS = { "40", "41", "42", "43", "44" };
+	/**
+	 * Flags sent when a box is checked. Calendar sends 6, which sets two bits, while only bit 2 is
+	 * read back to seed its box.
+	 */
+	private static final int[] TYPE_SEND_FLAGS = { 1, 6, 0x40, 0x80, 0x100 };
+	/** Flag read from the ITEM_TYPES setting to seed each box. */
+	private static final int[] TYPE_SEED_FLAGS = { 1, 2, 64, 128, 256 };
+	/** Types whose box only appears when AppState.serviceLevel is 2. */
+	private static final boolean[] TYPE_FULL_SERVICE_ONLY = { false, false, true, true, true };
+	/**
+	 * Types whose box always starts in state 2, whatever the setting says, and whose flag is always
+	 * sent without reading the box.
+	 */
+	private static final boolean[] TYPE_ALWAYS_ON = { true, false, false, false, false };
+	/** Positions returned by addCheckbox, or -1 for a type whose box is not on the screen. */
+	private int[] typeIndices;
+	/** ITEM_TYPES value read when the screen was last built. */
+	private int storedItemTypes;
 	private Command okCommand;
 	private Command mainMenuCommand;
 
 	public BackupOperation() {
-		contactsIndex = -1;
-		calendarIndex = -1;
-		imagesIndex = -1;
-		audioIndex = -1;
-		videoIndex = -1;
+		typeIndices = new int[TYPE_COUNT];
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			typeIndices[type] = -1;
+		}
 	}
 
 	public final void release() {
@@ -59,25 +73,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the box of the given type belongs on the screen at the current service level.
+	 */
+	private static boolean isTypeShown(int type) {
+		return !TYPE_FULL_SERVICE_ONLY[type] || AppState.serviceLevel == 2;
+	}
+
 	public final void start(Object parameter) {
 		try {
 			menuForm = new MenuScreen(this);
 			menuForm.setHeader(AppState.logo, AppState.strings.lookup("0"));
 			menuForm.setSubTitle(AppState.strings.lookup("45"));
-			int itemTypes = TextUtils.parseIntSafe(AppState.settings.get("ITEM_TYPES"));
+			storedItemTypes = TextUtils.parseIntSafe(AppState.settings.get("ITEM_TYPES"));
 			itemGroup = new ItemGroup(1);
-			// The contacts box always starts in state 2, whatever the setting says, and the OK
-			// handler sets flag 1 without reading this box.
-			contactsIndex = itemGroup.addCheckbox(AppState.strings.lookup("40"), 2, MenuScreen.themeGradient);
-			calendarIndex = itemGroup.addCheckbox(AppState.strings.lookup("41"), TextUtils.hasFlag(itemTypes, 2) ? 1 : 0,
-					MenuScreen.themeGradient);
-			if (AppState.serviceLevel == 2) {
-				imagesIndex = itemGroup.addCheckbox(AppState.strings.lookup("42"), TextUtils.hasFlag(itemTypes, 64) ? 1 : 0,
-						MenuScreen.themeGradient);
-				audioIndex = itemGroup.addCheckbox(AppState.strings.lookup("43"), TextUtils.hasFlag(itemTypes, 128) ? 1 : 0,
-						MenuScreen.themeGradient);
-				videoIndex = itemGroup.addCheckbox(AppState.strings.lookup("44"), TextUtils.hasFlag(itemTypes, 256) ? 1 : 0,
-						MenuScreen.themeGradient);
+			// Boxes are added in table order; a type left off the screen keeps index -1 so the OK
+			// handler carries its stored flags over instead of reading a box.
+			for (int type = 0; type < TYPE_COUNT; type++) {
+				typeIndices[type] = isTypeShown(type) ? addTypeBox(type) : -1;
 			}
 			for (int j = 0; j < itemGroup.items.size(); j++) {
 				((MenuItem) itemGroup.items.elementAt(j)).selectable = true;
@@ -94,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Adds the box of the given type, seeded from the stored ITEM_TYPES value, and returns its
+	 * position in itemGroup.
+	 */
+	private int addTypeBox(int type) {
+		int state;
+		if (TYPE_ALWAYS_ON[type]) {
+			state = 2;
+		} else {
+			state = TextUtils.hasFlag(storedItemTypes, TYPE_SEED_FLAGS[type]) ? 1 : 0;
+		}
+		return itemGroup.addCheckbox(AppState.strings.lookup(TYPE_LABELS[type]), state, MenuScreen.themeGradient);
+	}
+
 	public final CommandMenu buildMenu() {
 		menuCommand = new Command(AppState.strings.lookupShort("7"), Command.OK, 0);
 		okCommand = new Command(AppState.strings.lookupShort("36"), Command.SCREEN, 0);
@@ -126,21 +153,35 @@
 				// The main menu is started before release clears this screen's fields.
 				release();
 			} else if (command == okCommand || command == leftAltCommand) {
-				// Item type flags of the checked entries
-				int itemTypes = 1;
-				// Calendar adds 6, which sets two bits, but start reads only bit 2 back. For
-				// example, calendar and video checked gives 1 | 6 | 0x100 = 263.
-				itemTypes |= itemGroup.getState(calendarIndex) != 1 ? 0 : 6;
-				itemTypes |= itemGroup.getState(imagesIndex) != 1 ? 0 : 0x40;
-				itemTypes |= itemGroup.getState(audioIndex) != 1 ? 0 : 0x80;
-				itemTypes |= itemGroup.getState(videoIndex) != 1 ? 0 : 0x100;
-				new ProfileOperationForm(ProfileOperationForm.FLAG_ITEM_TYPES, itemTypes).doRequest();
+				// Item type flags of the checked entries, plus the stored flags of types left off the
+				// screen. For example, calendar and video checked gives 1 | 6 | 0x100 = 263.
+				new ProfileOperationForm(ProfileOperationForm.FLAG_ITEM_TYPES, collectItemTypes()).doRequest();
 			} else if (errorForm != null && getShownFormId() == errorForm.hashCode()) {
 				AppState.display.setCurrent(menuForm);
 			}
 		} catch (Exception exception) {
 			showError(this);
 		}
+	}
+
+	/**
+	 * Builds the item type flags to send. Always-on types set their flags, shown boxes set theirs
+	 * when checked (state 1), and types with no box keep the bits they had in the stored ITEM_TYPES
+	 * value.
+	 */
+	private int collectItemTypes() {
+		int itemTypes = 0;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			int flags = TYPE_SEND_FLAGS[type];
+			if (TYPE_ALWAYS_ON[type]) {
+				itemTypes |= flags;
+			} else if (typeIndices[type] < 0) {
+				itemTypes |= storedItemTypes & flags;
+			} else if (itemGroup.getState(typeIndices[type]) == 1) {
+				itemTypes |= flags;
+			}
+		}
+		return itemTypes;
 	}
 
 	private void showError(HandsetCanvas canvas) {
